EstimatedRidePoints answers by role, but only half usefully for a ride giver: a passenger role gets the amount the taker pays, while any other role gets the full fare rather than what the giver earns. Callers who want to show a participant the real amount, or how far it lies from the fare, must repeat the role matching and do the sums themselves.

Let callers ask, by role, for the participant's own amount and for its gap to the fare, in points and as a percentage. Roles should be split as they are today, a zero fare should give zero percent, and existing results must not change.

The role lookup in get has two outcomes. A role that matches "Passenger" or "RegularPassenger", ignoring case, gets totalPointsToBePaidByRideTaker, and everything else gets rideFare. For the taker that is the figure that matters to them. For the giver it is only the gross price of the ride, although the object also holds totalPointsToBeEarnedByRideGiver, which is what the giver actually receives.

So a caller that has a role string and wants to tell a person what the ride means for them has to work around get. It must decide for itself whether the role is a taker, pick one of two properties, and subtract from the fare if it wants to show the gap. The role names stand as literals inside the condition in get, so each such caller would carry its own copy of them, and a copy that compares with case or forgets "RegularPassenger" would quietly show the wrong figure.

The tempting shortcut is to make get return the giver's earnings for non-passenger roles. I rule that out. The comment in get spells out that "Rider" with fare 120 and taker total 110 returns 120, so the fare is the documented answer, and callers probably use it as the price of the ride. Changing it would alter amounts without any compile error. The new answers therefore go into separate methods, and get keeps its results.

I want three questions answered by role: the participant's own amount, its distance from the fare, and that distance as a percentage of the fare. I name them getNet, getDifferenceFromFare and getDifferenceFromFareInPercent. Each builds on the one before, so the choice between taker and giver is made in a single place for all three. The class holds every number needed, which makes it the natural home for this arithmetic.

The role test has to be common to get and getNet, otherwise the two could drift apart. I move the two names into a private constant array and the match into a private isRideTaker helper, still based on StringUtils.equalsAnyIgnoreCase. That method accepts a variable number of strings, so passing the array behaves exactly like passing the two literals. Null and unknown roles still fail the match: get gives them the fare as before, and getNet treats them as the giver. Throwing for an unknown role would be stricter, but it would make two neighbouring lookups disagree about the same input.

Take a fare of 200, giver earnings of 180 and a taker total of 190. Under the present lines get("Rider") returns 200 and get("Passenger") returns 190, and nothing that takes a role yields 180. With the new methods get still returns 200 and 190, while getNet("Rider") returns 180 and getNet("passenger") returns 190. The difference from the fare is 20 for the rider and 10 for the passenger, which is 10 percent and 5 percent.

The sign needs a clear rule. I define the difference as fare minus net amount, so a positive value means the participant's amount lies below the fare. For a giver that reads as what is held back, and for a taker as what is saved. It can also go negative: with a fare of 100 and a taker total of 104 the result is -4. The class does not check how its figures relate, so I neither clamp that to zero nor take the absolute value, since either would hide that the taker pays more than the fare. I also don't reuse discountForRideTaker for the taker's side, because nothing here guarantees that it equals fare minus total.

The percentage brings in a division, and a fare of zero is easy to reach, because the no-argument constructor leaves the doubles at zero until the setters run. Plain double division would then give NaN, or an infinity if the net amount is not zero, and neither is fit to display. I return 0 in that case. Results are not rounded, since how many decimals to show is for the caller to decide.

All the new public methods take a role argument, so they are not bean properties, and a serializer that works from no-argument getters should not pick them up. The constant is static and adds no per-object state. The file's opening comment describes get as the only role-based choice and has to mention the new answers too, and the Javadoc of get should say plainly that the giver's role receives the full fare, because that is exactly the point a reader is likely to get wrong.

A test should pin get for "Rider", "Passenger", a differently cased "REGULARPASSENGER" and null, so that moving the match is shown to be harmless. It should then check the net amount, difference and percentage for both sides with the figures above, one negative difference, and a zero fare giving 0 percent both with zero and with non-zero net amounts.

@@ -2,14 +2,19 @@
  * Holds the estimated money figures for one ride: the fare, what the giver earns, what the taker
  * pays, the taker's discount, and a commission-and-tax breakdown. The values come in through the
  * full constructor or the setters. The get method then chooses between the taker's total and the
- * fare by role name. No field is computed or checked here, so any relation between the figures
- * depends on whoever fills them in.
+ * fare by role name. The getNet method chooses between the taker's total and the giver's earnings
+ * instead, and the getDifferenceFromFare methods tell how far that amount lies from the fare.
+ * No field is computed or checked here, so any relation between the figures depends on whoever
+ * fills them in.
  */
 package com.syvitia.quickride.domain.model;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EstimatedRidePoints {
+    // Roles that pay for the ride. Every other role is treated as the ride giver.
+    private static final String[] RIDE_TAKER_ROLES = {"Passenger", "RegularPassenger"};
+
     private double rideFare;
     private double totalPointsToBeEarnedByRideGiver;
     private double totalPointsToBePaidByRideTaker;
@@ -21,13 +26,15 @@
     /**
      * getter() method to return the total points to be paid by ride taker
      * or ride fare based on the role of the partiphant in the ride.
+     * The ride giver gets the full fare here, not the points to be earned;
+     * use {@link #getNet(String)} for those.
      * @param partiphantRole Role of the partiphant in the ride
      */
     public double get(String partiphantRole) {
         // The match ignores case, so "passenger" or "REGULARPASSENGER" return the taker's total,
         // and any other role, including null, falls through to the fare. For example, role "Rider"
         // with fare 120 and taker total 110 returns 120, while role "Passenger" returns 110.
-        if(StringUtils.equalsAnyIgnoreCase(partiphantRole, "Passenger", "RegularPassenger")) {
+        if(isRideTaker(partiphantRole)) {
             return totalPointsToBePaidByRideTaker;
         }
         return rideFare;
@@ -45,6 +52,47 @@
         this.totalPointsToBePaidByRideTaker = totalPointsToBePaidByRideTaker;
         this.discountForRideTaker = discountForRideTaker;
         this.estimatedCommissionAndTax = estimatedCommissionAndTax;
+    }
+
+    /**
+     * Returns the amount that really applies to the partiphant: the total points to be paid
+     * for a ride taker, or the total points to be earned for a ride giver. Roles are told apart
+     * as in {@link #get(String)}, so an unknown or null role counts as the ride giver.
+     * @param partiphantRole Role of the partiphant in the ride
+     */
+    public double getNet(String partiphantRole) {
+        if(isRideTaker(partiphantRole)) {
+            return totalPointsToBePaidByRideTaker;
+        }
+        return totalPointsToBeEarnedByRideGiver;
+    }
+
+    /**
+     * Returns the ride fare minus the net amount of the partiphant. A positive value means that
+     * the ride giver earns, or the ride taker pays, less than the fare. A negative value means
+     * more than the fare.
+     * @param partiphantRole Role of the partiphant in the ride
+     */
+    public double getDifferenceFromFare(String partiphantRole) {
+        return rideFare - getNet(partiphantRole);
+    }
+
+    /**
+     * Returns the difference from the fare as a percentage of the fare, with the same sign and
+     * without rounding.
+     * @param partiphantRole Role of the partiphant in the ride
+     */
+    public double getDifferenceFromFareInPercent(String partiphantRole) {
+        // Without a fare there is nothing to compare with, and the division would give NaN or
+        // an infinite value.
+        if(rideFare == 0) {
+            return 0;
+        }
+        return getDifferenceFromFare(partiphantRole) * 100 / rideFare;
+    }
+
+    private static boolean isRideTaker(String partiphantRole) {
+        return StringUtils.equalsAnyIgnoreCase(partiphantRole, RIDE_TAKER_ROLES);
     }
 
     public double getDiscountForRideTaker() {
